The deep link tests cannot tell whether a link opens the post it names. Every post seeded here carries the same text, so a detail screen that ignored the id and loaded another post on the same network would look exactly right. Make it possible to seed posts with their own text. Then cover links that carry an id, for both the common post detail and the tweet detail, with more than one post on the network. The test should fail unless the screen that opens visibly shows the linked post's message. Existing checks should keep working as they are.

The helper post() seeds a published post on the first brand and adds it to SocialServer.state.posts so that a detail screen can load it by id. Its only parameter is the network, and the message is always "Fresh roast today". Two posts seeded on the same network therefore differ in their id, but not in the text a user would read. A check on a detail screen's text would accept either of them.

That matters because the id is the point of such a link. The network parameter picks the kind of screen, and the id picks the post. If the app dropped the id on the way and fell back to the newest post, the right screen class would still open with the wrong content. With the present seed data, the text on the screen would give no hint of that mistake.

The first need is a message that a test can choose. I give post() a second parameter whose default is the present text, so post(Net.FACEBOOK) still produces "Fresh roast today". A call such as post(Net.FACEBOOK, "Cold brew on Friday") does not compile today, and afterwards it seeds a post with that text. Inside apply the parameter has the same name as the property, so the assignment has to be written this.message = message; a bare message on the left would refer to the parameter, which cannot be reassigned.

The second need is a way to read the screen. Looking up a text view by resource id would be more precise, but it ties the test to the layouts of two different screens, and the tweet detail probably has its own ids. I prefer to walk the view tree from the window's decorView and look for a TextView containing the message. The same check then serves both activities and survives a renamed view.

The walk must respect visibility, because a message in a hidden container is not something the user sees. If a view is not VISIBLE, the walk returns false for it and never looks at its children. For a visible layout holding a visible TextView with "Fresh roast on Monday", shows("Fresh roast on Monday") is true; if the layout is GONE, the result is false even though the text is set. I match with contains rather than equality, since a screen may put other text around the message in the same view.

Timing is the next concern. follow() ends with host.settle(), but the detail screen probably loads its post from the server after it opens, so the message may arrive later than that. The new check first compares the class of the activity in front, then waits with host.settleUntil for the message, and finally asserts it. What settleUntil does when its condition never holds still has to be checked, and the explicit assertTrue covers the case where it simply returns. Its failure text names the screen and the missing message.

For the scenario itself I seed two posts per network and follow the link to the earlier one. On Facebook these are "Fresh roast on Monday" and then "Cold brew on Friday", and the link carries the id of the first. A screen that takes the most recently added post shows the Friday text, so the check fails. With one post per network that mistake would stay hidden. The tweets get different texts again, so a Facebook message left on the tweet screen cannot satisfy the second half.

I put this in a test of its own, LINK-2, rather than extending the scenario that ends on the posts tab. A failure then says directly that the wrong post opened, separately from a routing or tab problem. The new test needs the same start as the existing one: launch the host and wait until MainActivity is in front, because the link needs the stored session. The posts-page assertion stays untouched.

One assumption remains to be confirmed when the test runs: both detail screens must render the message in a TextView or a subclass of it. That is the normal way to show post text, but a screen that draws it differently would need another way of reading it. The introductory comment should also say what the id decides, since the tests now cover that as well as the choice of screen.

@@ -3,12 +3,17 @@
  * package manager, checks that the manifest routes it to IntentSwitchActivity, then opens that
  * activity in the host. The test signs in first, because the link needs the stored session. Posts
  * seeded by post() are then linked by id, and the network parameter decides which detail screen
- * opens. A link with only a #posts fragment opens the main screen on its posts page.
+ * opens, while the id decides which post that screen shows. A link with only a #posts fragment opens
+ * the main screen on its posts page.
  */
 package com.zoho.zohosocial.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.zoho.zohosocial.AppStart
 import com.zoho.zohosocial.R
@@ -18,6 +23,7 @@
 import com.zoho.zohosocial.posts.postdetail.view.PostDetailActivity
 import com.zoho.zohosocial.posts.twitterconversation.view.TwitterPostDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +46,13 @@
 
     /**
      * A published post on the first brand for the given network, added to the server state so the
-     * detail screen can load it by id.
+     * detail screen can load it by id. A test that seeds several posts gives each its own message.
      */
-    private fun post(network: Int) = Post(SocialServer.state.newId(), SocialServer.state.brands.first().id, "published").apply {
-        networks.add(network); message = "Fresh roast today"
-        SocialServer.state.posts.add(this)
-    }
+    private fun post(network: Int, message: String = "Fresh roast today") =
+        Post(SocialServer.state.newId(), SocialServer.state.brands.first().id, "published").apply {
+            networks.add(network); this.message = message
+            SocialServer.state.posts.add(this)
+        }
 
     /** The link as a browser hands it over: the system picks the activity from the manifest. */
     private fun follow(url: String) {
@@ -56,6 +63,22 @@
         // The class name is set explicitly so the host opens exactly the resolved activity.
         host.open(view.setClassName(app, target.name))
         host.settle()
+    }
+
+    /** Checks that the given detail screen is in front and shows the message of the linked post. */
+    private fun assertDetail(screen: Class<out Activity>, message: String) {
+        assertEquals(screen, host.front().javaClass)
+        // The post may still be loading when the screen opens, so wait for its message.
+        host.settleUntil { host.front().window.decorView.shows(message) }
+        assertTrue("${screen.simpleName} does not show \"$message\"", host.front().window.decorView.shows(message))
+    }
+
+    /** Whether the message stands in this view or one below it, leaving out hidden views. */
+    private fun View.shows(message: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView && this.text.contains(message) -> true
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(message) }
+        else -> false
     }
 
     @Test
@@ -77,4 +100,20 @@
         // No id, only the fragment: the main pager is moved to the posts page.
         assertEquals(NavigationConstants.POSTS, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
     }
+
+    @Test
+    fun `LINK-2 a link with an id shows that post and not a later one`() {
+        host.launch()
+        host.settleUntil { host.front() is MainActivity } // the link needs the stored session
+        // The linked post is the earlier of two, so a screen that takes the newest one fails.
+        val fb = post(Net.FACEBOOK, "Fresh roast on Monday")
+        post(Net.FACEBOOK, "Cold brew on Friday")
+        follow("https://socialapp.example/Home.do?portal=1&id=${fb.id}&network=facebook")
+        assertDetail(PostDetailActivity::class.java, "Fresh roast on Monday")
+
+        val tweet = post(Net.TWITTER, "New beans this week")
+        post(Net.TWITTER, "Closed on Sunday")
+        follow("https://socialapp.example/Home.do?portal=1&id=${tweet.id}&network=twitter")
+        assertDetail(TwitterPostDetailActivity::class.java, "New beans this week")
+    }
 }
